The selected park's id and name are saved and read separately, so they can describe two different parks. Saving a new park id without a name keeps the previous park's name. With an id saved but no name, the name falls back to the user's own default park even though the id is the selected one. A name saved on its own gets paired with the user's default id. The id screens use and the name the profile shows must always belong to the same park. Where no matching name can be found, the old name must not be shown.

The selected park lives under two SpCache keys, "parkId" and "parkTxt". `saveSelectedPark` writes each one only when its argument is non-empty. `getParkId` and `getParkTxt` each read their own key and, when it is empty, fall back to the matching field of `getUserInfo()`. Nothing ties the two keys together, and that is where the mismatch comes from.

The first gap is in `saveSelectedPark`. Say the saved pair is "1002" and "示例创新园", which is the text the park list gives for 1002. A call `saveSelectedPark("1003", "")` writes "1003" to "parkId" and skips "parkTxt". `getParkId()` then returns "1003", but `getParkTxt()` still returns "示例创新园". The company screen queries park 1003 while the profile names park 1002.

The second gap is in the reads. Suppose "parkId" holds "1002", "parkTxt" is empty, and the user info holds parkId "1001" with parkTxt "东区". `getParkId()` returns "1002", yet `getParkTxt()` falls through to the user info and returns "东区". That is the name of a park that is not selected. The reverse case fails the same way. A saved name with no saved id yields the user's default id next to a name that may belong to any park.

The fix rests on one rule: the id is the source of truth, and the name must be the name of that id. There are two places to enforce it. Writes should store a consistent pair, and reads should never mix a saved id with a name from somewhere else. Both need doing, because the keys may already hold a mismatched pair from earlier saves.

The park list already lets me look a name up from an id. `getParkById` returns the entry whose "value" equals the id, and entries carry their display name under "text". So I add a small private helper that turns an id into its "text". It returns "" when the id is empty or unknown.

I also add the reverse lookup, which finds the first entry whose "text" equals a given name. It mirrors `getParkById` in loop and style, and returns null for an empty name or no match. Both helpers stay private. The public surface stays `getParkById`, `getParkList` and the save and get methods callers already use.

`saveSelectedPark` then works as follows. With a non-empty id, it saves the id. For the name, it uses the given one if present; otherwise it asks the park list for the id's name. If that name is non-empty it is saved. If it is empty, the "parkTxt" key is deleted rather than left holding the previous park's name.

With an empty id and a non-empty name, the name is saved only when the list maps it to a park with a non-empty "value". In that case both that value and the name are written. Otherwise nothing is written and the previous selection stays, as it did before for empty input. This is another caller-visible change on the write side: a name alone no longer replaces the saved name when it cannot be paired with an id.

I considered keeping a name-only save as it is and fixing everything on the read side. That would leave SpCache holding a pair that contradicts itself, and any reader of the raw keys would inherit the confusion. Deleting a stale name and refusing an unpaired one keeps the stored data honest.

`getParkTxt` is rewritten around the saved id. With no saved id it returns the user info's "parkTxt". That matches `getParkId`, which returns the user info's "parkId" in that case, so both come from the same source. With a saved id, it returns the saved name if there is one. Otherwise it returns the park list's name for that id.

Only if both are empty does it use the user info's name, and only when the user info's "parkId" equals the saved id. If nothing matches it returns "". The result is never null, as before: the old code also ended in `optString` when the saved value was empty.

Running the examples through the new lines: `saveSelectedPark("1003", "")` saves "1003" together with whatever the list gives for 1003, or removes "parkTxt" if the list has no name for it. `getParkTxt()` then returns that name or "", never "示例创新园". In the second example, "1002" with no saved name now yields "示例创新园" from the list instead of "东区".

`getParkId` keeps its logic. Its comment says it shares getParkTxt's fallback, which is no longer literally how getParkTxt is written, so I reword it. The class header's sentence about the selected park also has to describe the pairing. `ExitUser` keeps the selection, as its comment says, and that is unaffected. `getParkById`'s own behaviour is unchanged, so the existing lookup of "1002" to "示例创新园" still holds.

Some edge cases. When `getParkTxt` needs the list, `getParkList` may read the dictionary from SpCache. That only happens when a saved id has no saved name, so the common path with a saved name never touches the list. Whether `getParkList` copes with a missing dictionary after logout is its own concern and is left as it is. I compare with `equals` on a value already checked non-empty, so a null from SpCache is handled by `StringUtil.isEmpty` first.

A test should cover several things. Saving the pair 1002/示例创新园 and then `saveSelectedPark("1003", "")` must give a name that matches the list entry for 1003. An id absent from the list must leave `getParkTxt()` returning "" rather than the old name. A saved id with no saved name must resolve through the list rather than through a different park in the user info. A name-only save must switch both id and name when the name is in the list, and change nothing when it is not.

@@ -4,8 +4,9 @@
  * the package manager and then calls LoadUser, which restores token, user, config, extended user
  * info and dictionary from SpCache. The save methods write both places and ExitUser clears the
  * session keys. The park list is built from the dictionary's "dmp_park_list" array and cached
- * until new dictionary data is saved or the user exits. The selected park comes from SpCache with
- * a fallback to the user info, and the role comes from the extended user info.
+ * until new dictionary data is saved or the user exits. The selected park id and name are kept in
+ * SpCache as one pair, so the name always belongs to the id; with no saved id both fall back to
+ * the user info's pair. The role comes from the extended user info.
  */
 package com.smart.park;
 
@@ -178,6 +179,39 @@
     }
 
     /**
+     * 根据园区名字获取园区信息
+     */
+    private static JSONObject getParkByText(String parkTxt){
+        // The reverse of getParkById: a park matches when its "text" string equals parkTxt; the
+        // first match wins, and null means none or an empty name.
+        if (StringUtil.isEmpty(parkTxt)){
+            return null;
+        }
+        List<JSONObject> parkList= getParkList();
+        if (parkList!=null){
+            for (int i = 0,length=parkList.size(); i < length; i++) {
+                JSONObject temp = parkList.get(i);
+                if (parkTxt.equals(temp.optString("text"))){
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据园区 id 获取园区名字
+     */
+    private static String getParkTxtById(String parkId){
+        // Gives "" when the id is empty or the park list has no park with that id.
+        if (StringUtil.isEmpty(parkId)){
+            return "";
+        }
+        JSONObject park= getParkById(parkId);
+        return park==null?"":park.optString("text");
+    }
+
+    /**
      * 是否为工程师
      */
     public static boolean isEngineer(){
@@ -189,12 +223,32 @@
      * 保存当前选中的园区
      */
     public static void saveSelectedPark(String parkId,String parkTxt){
-        // Empty values are skipped, so the previously saved id or name stays.
+        // The id and the name are saved as one pair, so getParkId and getParkTxt always describe
+        // the same park.
         if (StringUtil.isNotEmpty(parkId)){
+            String name=parkTxt;
+            if (StringUtil.isEmpty(name)){
+                // No name given: take it from the park list. When the list does not know this id
+                // the old name is dropped rather than left behind for a different park.
+                name=getParkTxtById(parkId);
+            }
             SpCache.getInstance().put("parkId",parkId);
-        }
-        if (StringUtil.isNotEmpty(parkTxt)){
-            SpCache.getInstance().put("parkTxt",parkTxt);
+            if (StringUtil.isNotEmpty(name)){
+                SpCache.getInstance().put("parkTxt",name);
+            }else {
+                SpCache.getInstance().deleteByKey("parkTxt");
+            }
+            return;
+        }
+        // No id given: a name alone is saved only when the park list maps it to an id, so it is
+        // never paired with another park's id. Otherwise the previous selection stays.
+        JSONObject park=getParkByText(parkTxt);
+        if (park!=null){
+            String id=park.optString("value");
+            if (StringUtil.isNotEmpty(id)){
+                SpCache.getInstance().put("parkId",id);
+                SpCache.getInstance().put("parkTxt",parkTxt);
+            }
         }
     }
 
@@ -202,13 +256,21 @@
      * 获取当前选中的园区名字
      */
     public static String getParkTxt(){
+        String id=SpCache.getInstance().getString("parkId");
+        if (StringUtil.isEmpty(id)){
+            // No saved id: getParkId falls back to the user info, so the name does as well.
+            return getUserInfo().optString("parkTxt");
+        }
+        // A saved id: the name must belong to that id. Use the saved name, then the park list,
+        // then the user info's name only when the user info holds the same id; else "".
         String name=SpCache.getInstance().getString("parkTxt");
-        // With no saved name this falls back to the user info's "parkTxt", and gives "" when
-        // neither has one.
         if (StringUtil.isEmpty(name)){
+            name=getParkTxtById(id);
+        }
+        if (StringUtil.isEmpty(name)&&id.equals(getUserInfo().optString("parkId"))){
             name=getUserInfo().optString("parkTxt");
         }
-        return name;
+        return StringUtil.isEmpty(name)?"":name;
     }
 
     /**
@@ -216,7 +278,8 @@
      */
     public static String getParkId(){
         String id=SpCache.getInstance().getString("parkId");
-        // Same fallback as getParkTxt, using the user info's "parkId".
+        // With no saved id this falls back to the user info's "parkId"; getParkTxt makes the same
+        // choice so that the name it gives belongs to this id.
         if (StringUtil.isEmpty(id)){
             id=getUserInfo().optString("parkId");
         }
